The interstitial dialog trusts that the first item of a native ad response can be shown. An empty response fails inside the load callback. A first item that is not a bindable native ad, or that has no image url, is still announced to the loader as loaded. Showing it then fails with a cast or a blank image, even when a later item in the same response would have worked. The dialog should keep the first item it can actually display, skip the others, and report an error instead of a load when nothing in the response is usable.

Today onNativeAdLoad does one thing with the response before talking to the loader: it stores ads.get(0) in nativeAdData. It never checks that the list has anything in it, nor that the item is of a kind showDialog can use. Then, if the delegate listener and the activity are still there, it registers this object as the adapter's renderer and calls onLoaded on the loader's LoadTask. So the loader hears "loaded" for whatever the first element happens to be.

showDialog relies on far more than that. It casts nativeAdData to NativeAd for the width, height and image url, and to NativeAdRequest.NativeAdBinder for bind. The field's own comment already says the loaded item must be both. Nothing enforces it. If the first item is only one of the two, the cast throws inside the try. The catch reports AD_LOAD_THROW_ERROR with the ClassCastException message, and that happens after the loader has already been told the ad was ready. If the item is of the right types but has no image url, params.url is set to null and the dialog probably shows an empty frame that still counts as an impression.

The empty-list case is worse. ads.get(0) throws IndexOutOfBoundsException straight out of the request callback, before any listener is reached. Whether NativeAdRequest catches that still has to be checked. Either way the loader gets neither onLoaded nor onError from this object, so it is probably left waiting.

Take two concrete responses. For an empty list, the present code throws at ads.get(0) and nothing reaches the loader. With the fix, the loader's listener gets onError(1, AD_LOAD_THROW_ERROR.code, "no displayable native ad in response"), as long as the delegate listener and the activity are alive. Now take [A, B], where A is a NativeAd but not a binder and B is both with an image url. The present code keeps A, calls onLoaded, and showDialog later fails on the cast to NativeAdBinder with an error. The fixed code skips A, keeps B, calls onLoaded, and showDialog binds and shows B.

The fix belongs at load time. That is the only point where the whole response is available and before the loader is told anything. I will walk the list and keep the first item that passes a small private check. The check is that the item is an instance of NativeAd and of NativeAdRequest.NativeAdBinder, and that its getImageUrl() is not null. I compare the url only against null because I should not assume more about its type than the assignment to params.url shows. If nothing passes, including when the list itself is null, the method sets nativeAdData to null, reports through onError and returns without registering the renderer or calling onLoaded.

I could instead keep ads.get(0) and only harden showDialog, for example by testing instanceof before casting there. That comes too late. The loader has already counted the ad as loaded and may have moved on from other sources, and a later usable item in the same response is lost. Catching the IndexOutOfBoundsException would also be the wrong shape, since an empty response is an expected outcome and not a failure of the code. Reporting through onError reuses the path the class already has. It keeps the same listener and activity checks and the same adState of 1 as errors from showDialog.

As for the error code, the only code this class uses is ErrorCode.AD_LOAD_THROW_ERROR. I do not want to assume others exist, so the no-usable-ad case goes out under that code with its own message, which tells it apart from a real build failure. Setting nativeAdData to null on failure, rather than leaving an older value, means a repeat load that comes back unusable cannot leave a stale ad behind for showDialog.

showDialog also needs a clear answer when it runs without a usable ad. That happens if it is called before onNativeAdLoad or after a failed load. Today that case ends as a NullPointerException in the catch, and its message may be null. I will check nativeAdData right after the activity check, report "no displayable native ad loaded" under the same code, and return before any Dialog is created. Past that point the item has already passed the load-time check, so I cast it once into a NativeAd local and a NativeAdBinder local. The aspect-ratio branch, the image url and the bind call then read from those locals instead of repeating the casts. The behaviour is unchanged: a zero width or height still falls back to 5:4, and otherwise the ad's own width and height are used.

Several comments become false and must be mended. The class header says onNativeAdLoad keeps the first ad. The field comment describes the requirement as something the loaded item must meet, when it is now something the load enforces. The comment in onNativeAdLoad says an empty list throws. The catch comment lists a null nativeAdData among the things that end up there. Each of these will describe the new flow instead.

Some edge cases remain. A list containing null elements is fine, because instanceof is false for null and those elements are skipped. If the activity has been collected or the delegate listener is null, onError does nothing, just as onLoaded would not have fired in that state, so nothing new leaks out. The renderer is still registered before onLoaded when a usable item exists, and the order of those two calls does not change. Items after the chosen one are ignored, as before.

A test should feed onNativeAdLoad with a null list, an empty list, and a list where only the second item is both a NativeAd and a binder with a url. For each it should assert which item nativeAdData holds and whether the loader saw onLoaded or onError with the expected code and message. A second test should call showDialog with nativeAdData null and check that it reports "no displayable native ad loaded" and leaves the dialog field untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded native ad as an image in a dialog and relays its events to the loader. The
  * constructor starts a NativeAdRequest with this object as its listener; onNativeAdLoad keeps the
- * first ad, registers this object as the adapter's renderer and reports onLoaded, after which
- * showDialog builds the dialog. Clicks, shows, dismissal and errors go to the listener of the
+ * first ad that can be displayed, registers this object as the adapter's renderer and reports
+ * onLoaded (or reports an error when no ad qualifies), after which showDialog builds the dialog.
+ * Clicks, shows, dismissal and errors go to the listener of the
  * adapter reached through the delegate listener, which is cast to NativeAdAdapter.NativeCallback.
  * Each callback does nothing once the activity has been collected or the delegate is null.
  */
@@ -35,8 +36,9 @@
     public NativeAdRequest adLoader;
     public InterstitialDialogListener listener;
     /**
-     * Set only in onNativeAdLoad; showDialog casts it to both NativeAd and
-     * NativeAdRequest.NativeAdBinder, so the loaded item must be both.
+     * Set only in onNativeAdLoad, to the first loaded item that is both a NativeAd and a
+     * NativeAdRequest.NativeAdBinder with an image url, as showDialog needs; null before any load
+     * or when no loaded item qualifies.
      */
     public NativeAdItem nativeAdData;
     public Dialog dialog;
@@ -57,6 +59,14 @@
             if (host == null) {
                 return;
             }
+            if (nativeAdData == null) {
+                // Nothing usable has been loaded, so there is nothing to show.
+                onError(ErrorCode.AD_LOAD_THROW_ERROR.code, "no displayable native ad loaded");
+                return;
+            }
+            // onNativeAdLoad only keeps items that are both, so these casts hold.
+            NativeAd ad = (NativeAd) nativeAdData;
+            NativeAdRequest.NativeAdBinder binder = (NativeAdRequest.NativeAdBinder) nativeAdData;
 
             // Each call builds a fresh dialog and overwrites the field, so onClick dismisses only
             // the latest one.
@@ -67,10 +77,10 @@
 
             // A zero width or height from the ad falls back to a 5:4 ratio; otherwise a 600 by 500
             // ad, say, keeps 600:500.
-            if (((NativeAd) nativeAdData).getWidth() == 0 || ((NativeAd) nativeAdData).getHeight() == 0) {
+            if (ad.getWidth() == 0 || ad.getHeight() == 0) {
                 adaptLayout.setAspectRatio(5.0F, 4.0F);
             }else {
-                adaptLayout.setAspectRatio(((NativeAd) nativeAdData).getWidth(), ((NativeAd) nativeAdData).getHeight());
+                adaptLayout.setAspectRatio(ad.getWidth(), ad.getHeight());
             }
 
             // The layout and ids are looked up by name at runtime. A missing layout gives
@@ -79,13 +89,13 @@
             ImageView iv = content.findViewById(host.getResources().getIdentifier("iv_image", "id", host.getPackageName()));
             iv.setVisibility(View.VISIBLE);
             ImageLoadParams params = ImageLoadParams.create();
-            params.url = ((NativeAd) nativeAdData).getImageUrl();
+            params.url = ad.getImageUrl();
             params.into(iv);
 
             List<View> clickableViews = new ArrayList<>();
             // The whole inflated layout is passed to bind as the one clickable view.
             clickableViews.add(content);
-            ((NativeAdRequest.NativeAdBinder) nativeAdData).bind(adaptLayout, clickableViews);
+            binder.bind(adaptLayout, clickableViews);
 
             adaptLayout.addView(content);
 
@@ -106,9 +116,9 @@
             dialog.setOnDismissListener(this);
             dialog.show();
         } catch (Exception e) {
-            // Anything thrown while building, including a null nativeAdData when this runs before
-            // onNativeAdLoad or a missing iv_image, ends here as AD_LOAD_THROW_ERROR with the
-            // exception message.
+            // Anything thrown while building, such as a missing iv_image, ends here as
+            // AD_LOAD_THROW_ERROR with the exception message. A missing ad is reported above,
+            // before any dialog is built.
             onError(ErrorCode.AD_LOAD_THROW_ERROR.code, e.getMessage());
         }
 
@@ -149,10 +159,34 @@
         }
     }
 
+    /**
+     * Whether showDialog can render the item: it must be both a NativeAd and a
+     * NativeAdRequest.NativeAdBinder, and carry an image url.
+     */
+    private static boolean isDisplayable(NativeAdItem item) {
+        return item instanceof NativeAd
+                && item instanceof NativeAdRequest.NativeAdBinder
+                && ((NativeAd) item).getImageUrl() != null;
+    }
+
     @Override
     public void onNativeAdLoad(List<NativeAdItem> ads) {
-        // Only the first ad is kept; an empty list throws here.
-        nativeAdData = ads.get(0);
+        // The first displayable ad is kept and the rest are ignored. A null or empty list, or one
+        // with no displayable ad, is reported as an error instead of being announced as loaded.
+        NativeAdItem usable = null;
+        if (ads != null) {
+            for (NativeAdItem item : ads) {
+                if (isDisplayable(item)) {
+                    usable = item;
+                    break;
+                }
+            }
+        }
+        nativeAdData = usable;
+        if (usable == null) {
+            onError(ErrorCode.AD_LOAD_THROW_ERROR.code, "no displayable native ad in response");
+            return;
+        }
         if (listener != null) {
             Activity host = getActivity();
             if (host != null) {
